The start runner follows every screen the app starts, with no limit. If the app keeps bouncing between screens, it never finishes and prints nothing useful. That happens, for example, when a splash screen and the log in screen keep starting each other, or when a failed log in brings the log in screen back and the runner logs in again. The run should give up after a bounded number of screens, overridable from the command line. When it gives up, it should fail and show the screens it went through and which came back. A successful run should also print the route it took.

The runner starts from the launcher intent and loops while `intent` is non-null. Each pass builds the screen with Robolectric and asks `nextStarted` what it starts. On the log in screen, when `email` is set, it fills in the fields, clicks `buttonLogin` and asks again. Nothing bounds that while loop. Any cycle in the app's navigation keeps it running forever. Splash starting Login and Login starting Splash is one such cycle. Another is a rejected log in that restarts `LoginActivity`, which the runner then logs into again with the same credentials. In both cases each screen prints "started X" and nothing else, so the person running it has to notice and kill the build.

The fix belongs in the loop itself. I record each screen's simple name in a list as it is started. Once the list grows past a limit, the run throws an AssertionError. Its message holds the whole route joined with " -> " and the names of screens that were started more than once. Those repeats are the likely loop. The limit comes from `-Dhops=` through `Integer.getInteger("hops", 20)`, which matches how the file already takes `-Demail=` and `-Dpassword=` as system properties. An unparsable value falls back to 20.

I considered two other approaches. The first stops as soon as any screen repeats. But an app can legitimately pass through the same screen twice, for example Login after a logout redirect, so repetition alone should not fail the run. The second puts a time limit on the whole run. That would mix with the per-screen waits that `nextStarted` already has (50 and 100 tries of 20 ms) and would say less about where the run went. A count of screens is simple and predictable. A new helper, `repeated`, only names the repeats to make the failure message readable. It returns an empty string when nothing repeated, for the case where a long linear chain hits a small limit.

Here are two examples. Take a launcher screen Splash that starts Login, and Login that starts Splash again, with `-Dhops=3`. Today this prints started Splash, started Login and so on without end. With the change, the path reaches four entries, which is more than 3. The run then fails with "still moving after 3 screens: Splash -> Login -> Splash -> Login (started again: Splash, Login)", and the fourth screen is never built. Now take an ordinary run where Splash leads to Login and the user stays there. It still prints "started Splash", "started Login" and "landed on Login" exactly as before. After those comes one extra line, "by way of Splash -> Login".

On edge cases: the check sits before the "started" print and before `buildActivity`, so the screen past the limit is never set up. With `-Dhops=0`, even the launcher screen counts as one too many and the run fails at once, which is what that value says. The existing "landed on" line and its text stay. The route line is new output after it. `List` and `ArrayList` need imports. The doc comment has to mention the new option and its default, since it is the only usage guide for this runner.

To check the change, run it against a stand-in server that answers the log in with a rejection the app answers by reopening the log in screen. The run should then stop with the route in the failure rather than hang. A normal successful log in should still land where it did before.

@@ -15,22 +15,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a launcher would, under Robolectric (the host), against the server that the
  * base URL setting names (start the stand-in first, see README). It follows every activity that a
  * screen starts and prints the one the user lands on. Given -Demail= and -Dpassword=, it logs in
- * on the log in screen. Not part of the test suite: run it with mvn -B test -Dtest=StartApp
+ * on the log in screen. It follows at most -Dhops= screens (20 unless given) and fails, naming
+ * the screens it went through, when the app keeps moving past that; otherwise it prints the route.
+ * Not part of the test suite: run it with mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int hops = Integer.getInteger("hops", 20);
+        List<String> path = new ArrayList<>();
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(screen.getSimpleName());
+            if (path.size() > hops) {
+                throw new AssertionError("still moving after " + hops + " screens: " + String.join(" -> ", path)
+                        + repeated(path));
+            }
             System.out.println("started " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = nextStarted(activity, 50);
@@ -42,6 +54,20 @@
             }
         }
         System.out.println("landed on " + activity.getClass().getSimpleName());
+        System.out.println("by way of " + String.join(" -> ", path));
+    }
+
+    /** Names the screens that the path started more than once, the likely loop; empty if none. */
+    private static String repeated(List<String> path) {
+        List<String> seen = new ArrayList<>();
+        List<String> again = new ArrayList<>();
+        for (String screen : path) {
+            if (seen.contains(screen) && !again.contains(screen)) {
+                again.add(screen);
+            }
+            seen.add(screen);
+        }
+        return again.isEmpty() ? "" : " (started again: " + String.join(", ", again) + ")";
     }
 
     /** What the activity starts within tries x 20 ms, letting its requests answer; null if nothing. */
